SingleActionHandler picks its behaviour from a bare integer, so neither a call site nor the handler's own branches say which screen update is meant. The check for a missing binding is also written out five times, and the download and hide-player branches bury two visibility changes under nested conditions. That makes the handler easy to misread and risky to extend. Callers should be able to choose an action by a readable name, and each branch should read as its plain steps. Existing numbers, accepted values, the order of updates and the missing-binding error must all stay the same.

The handler does seven different jobs, and the only thing that tells them apart is the integer in $t$0. The branch labels are plain literals from 0 to 5, and everything else falls into the default. To learn what 3 or 5 means I have to find the branch and read its body. The header comment has the same trouble, since it explains the download and its reversal as case 0 and case 4.

The call sites suffer more than the handler does. The activity builds observers with 3, 4, 5 and 6, and the click listener passes 0 when it opens the download dialog. Nothing at those places tells a reader that 4 hides the player while 6 shows it. Swapping two of those numbers still compiles, and several actions take a Boolean, so such a mistake need not fail loudly either.

The second problem is the binding check. The download branch reads screen.binding, tests it, sets one view visible, then reads and tests it again before hiding the other. The branch that hides the player does the same with activity.binding. The font branch has its own copy written the other way round, with an early exit. That makes five copies of one rule: a missing binding raises the uninitialized-property error for "binding".

Because of the nesting, the failure handling takes more room than the work. In the download branch the useful part is three statements: show mediaContainer, hide ivPlayFab, and send the surah number to speedChangeEvent. The last sits two conditions deep, and both failure arms trail far below the tests they belong to. Anyone adding a further view change has to decide whether it needs yet another check.

I want public int constants on the class, one for each action, with exactly the numbers in use now. An enum would look tidier, but the constructor takes an int and the existing Kotlin callers pass int literals, so an enum would mean either breaking them or carrying a second constructor. Constants keep the signature as it is, work as switch labels, and let each caller move to a name whenever it is next touched.

For the binding I want one private method that returns the holder or raises the error, plus two small typed accessors on top of it. One casts deferred to ContentBinding and the other casts parent to SettingsBinding, which are the same casts the branches make today. Keeping the check in a single method means the property name in the error exists once and cannot drift between branches.

I considered going further and moving every branch into its own method. The bookmark, playlist and media error branches are already short and flat, so that would move a lot of code without making it clearer. I also considered one shared method for swapping the two views in either direction. The download branch shows the container before hiding the button, while the reverse branch shows the button before hiding the container, and only the reverse branch null-checks its views by name. A shared method would have to change one of those, so the two sequences stay separate.

Reading the binding once per branch instead of twice is the one place where the mechanics differ. Today the second read could only matter if the holder were replaced or cleared while setVisibility runs on the first view. I regard that as not a real case for a screen's binding, which is probably assigned once while the screen is being created. With a single read, both view changes are also certain to act on the same holder.

Take the hide action with TRUE and a binding in place. Under the present lines ivPlayFab gets visibility 0 and then mediaContainer gets 8. Under the new lines the same two views get View.VISIBLE and View.GONE in the same order, and those constants are 0 and 8. With FALSE or null, the areEqual test fails before any binding is touched, so nothing happens in either form, even if the binding is missing.

Now take the same action with TRUE while the binding is null. Today the outer test fails and the else arm raises the uninitialized-property error before any view changes. In the new form the accessor raises the same error on the first statement of the branch, again before any view changes. The font branch behaves alike: its check still runs before setQuranFontName is called, so a missing binding cannot leave a half-applied font.

The download branch has a quirk I am deliberately keeping. CoroutineLauncher.launch runs before the binding is looked at, so with a missing binding the download is already launched when the error is raised. Fetching the binding earlier would prevent that, but it would change which side effects happen on that path, and this work is about readability. The accessor call therefore goes where the first check stands now, straight after the launch.

The default branch needs some care. Number 6 has no label today and simply falls through to it, which works but hides an action that really is in use. I give it a label directly above default so both share one body. A value of 6 with any non-null Boolean still shows the media view, and so does an unknown number such as 9. Rejecting unknown numbers might be stricter, but it would turn something that works now into a failure.

Some comments would become false or unhelpful if left alone. The header speaks of case 0 and case 4, the hide branch says it reverses case 0, and the default says it handles anything outside 0 to 5. All three should use the new names. Each constant also deserves a short line saying what kind of value it expects, because the argument is cast without any check and a wrong type fails only when the callback runs.

A test should pin the numbers first: each named action equals the literal that callers pass today, from 0 to 6. After that I would cover the hide action with TRUE, FALSE and null, checking both visibilities, and the font and hide actions with a missing binding, checking that the same error comes out. A last case should pass 6 and an unknown number with a non-null Boolean and expect showMediaView both times. The activity probably has to be faked for this, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one-argument callbacks into updates of one QuranRecitationActivityV2. $t$0 chooses the
  * update and fixes the argument's type: a Boolean for most cases, a font index, a string or a
- * bookmark list. Case 0 starts a surah zip download and swaps ivPlayFab for mediaContainer; case 4
- * swaps them back. View changes go through activity.binding, and a missing binding raises an
+ * bookmark list. The ACTION_ constants name the choices: ACTION_START_SURAH_DOWNLOAD starts a surah
+ * zip download and swaps ivPlayFab for mediaContainer, and ACTION_HIDE_MEDIA swaps them back. View
+ * changes go through activity.binding, and a missing binding raises an
  * uninitialized-property error rather than being skipped.
  */
 package app.ui.handlers;
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public final class SingleActionHandler extends PlayerCallback implements Function1<Object, Object> {
+   // Values for the constructor's action argument. The numbers are fixed, since callers may also
+   // pass them as literals.
+   // Boolean: TRUE starts the zip download of the current surah and shows mediaContainer.
+   public static final int ACTION_START_SURAH_DOWNLOAD = 0;
+   // Number: index of the Quran font to apply to the ayah list.
+   public static final int ACTION_SET_QURAN_FONT = 1;
+   // String, not null: shows the media view and signals mediaErrorEvent.
+   public static final int ACTION_REPORT_MEDIA_ERROR = 2;
+   // List: replaces the bookmarks unless it is null or empty.
+   public static final int ACTION_APPLY_BOOKMARKS = 3;
+   // Boolean: TRUE hides mediaContainer and shows ivPlayFab again.
+   public static final int ACTION_HIDE_MEDIA = 4;
+   // Boolean: passed on to updatePlaylist unless it is null.
+   public static final int ACTION_UPDATE_PLAYLIST = 5;
+   // Boolean: any non-null value shows the media view.
+   public static final int ACTION_SHOW_MEDIA = 6;
+
    public final QuranRecitationActivityV2 $param;
    public final int $t$0;
 
@@ -47,7 +65,7 @@
       QuranRecitationActivityV2 activity = this.$param;
       Unit unit = Unit.INSTANCE;
       switch(this.$t$0) {
-      case 0:
+      case ACTION_START_SURAH_DOWNLOAD:
          // The download starts and the views change only for a TRUE value with a connection
          // accepted by checkConnection.
          if ((Boolean)value) {
@@ -59,37 +77,22 @@
                // "zip" kind and true, and is launched on computeScope.
                kotlin.jvm.functions.Function2 download = SurahDownloadCoroutineKt.SurahDownloadCoroutine(surahNumber, prefReciterZip, screen, "zip", true);
                CoroutineLauncher.launch(screen.computeScope, 0, download, 3);
-               ComponentHolder binding = screen.binding;
-               if (binding != null) {
-                  ((ConstraintLayout)((ContentBinding)binding.deferred).mediaContainer).setVisibility(0);
-                  binding = screen.binding;
-                  if (binding != null) {
-                     ((ContentBinding)binding.deferred).ivPlayFab.setVisibility(8);
-                     ExoMediaFragment.speedChangeEvent.h(screen.surahNumber);
-                  } else {
-                     Intrinsics.throwUninitializedProperty("binding");
-                     throw null;
-                  }
-               } else {
-                  Intrinsics.throwUninitializedProperty("binding");
-                  throw null;
-               }
+               ContentBinding content = this.contentBinding();
+               ((ConstraintLayout)content.mediaContainer).setVisibility(View.VISIBLE);
+               content.ivPlayFab.setVisibility(View.GONE);
+               ExoMediaFragment.speedChangeEvent.h(screen.surahNumber);
             }
          }
 
          return unit;
-      case 1: {
+      case ACTION_SET_QURAN_FONT: {
          int fontIndex = ((Number)value).intValue();
          VariousTask task = VariousTask.INSTANCE;
-         ComponentHolder binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-         }
+         SettingsBinding settings = this.settingsBinding();
 
          // setQuranFontName gets the index, the activity and the settings label3 view; the
          // typeface it returns is pushed to the whole ayah list.
-         Typeface typeface = task.setQuranFontName(fontIndex, activity, ((SettingsBinding)binding.parent).label3);
+         Typeface typeface = task.setQuranFontName(fontIndex, activity, settings.label3);
          AyahAdapter adapter = activity.ayahAdapter;
          if (adapter != null) {
             adapter.setTypeface(typeface);
@@ -99,14 +102,14 @@
 
          return unit;
       }
-      case 2:
+      case ACTION_REPORT_MEDIA_ERROR:
          // The string is only null-checked; its content is not used.
          Intrinsics.checkNotNullParameter((String)value, "it");
          activity.showMediaView();
          // The media view is shown first, then TRUE is passed to mediaErrorEvent.
          ExoMediaFragment.mediaErrorEvent.h(Boolean.TRUE);
          return unit;
-      case 3: {
+      case ACTION_APPLY_BOOKMARKS: {
          List list = (List)value;
          Log.d("getBookmarksWithFolder", "getBookmarksWithFolder- " + list);
          Collection collection = (Collection)list;
@@ -120,32 +123,21 @@
 
          return unit;
       }
-      case 4:
-         // Reverses case 0: ivPlayFab is shown and mediaContainer is gone. FALSE or null changes
-         // nothing.
+      case ACTION_HIDE_MEDIA:
+         // Reverses ACTION_START_SURAH_DOWNLOAD: ivPlayFab is shown and mediaContainer is gone.
+         // FALSE or null changes nothing.
          if (Intrinsics.areEqual((Boolean)value, Boolean.TRUE)) {
-            ComponentHolder binding = activity.binding;
-            if (binding != null) {
-               View playFab = ((ContentBinding)binding.deferred).ivPlayFab;
-               Intrinsics.checkNotNullExpressionValue(playFab, "ivPlayFab");
-               playFab.setVisibility(0);
-               binding = activity.binding;
-               if (binding != null) {
-                  View mediaContainer = (ConstraintLayout)((ContentBinding)binding.deferred).mediaContainer;
-                  Intrinsics.checkNotNullExpressionValue(mediaContainer, "mediaContainer");
-                  mediaContainer.setVisibility(8);
-               } else {
-                  Intrinsics.throwUninitializedProperty("binding");
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedProperty("binding");
-               throw null;
-            }
+            ContentBinding content = this.contentBinding();
+            View playFab = content.ivPlayFab;
+            Intrinsics.checkNotNullExpressionValue(playFab, "ivPlayFab");
+            playFab.setVisibility(View.VISIBLE);
+            View mediaContainer = (ConstraintLayout)content.mediaContainer;
+            Intrinsics.checkNotNullExpressionValue(mediaContainer, "mediaContainer");
+            mediaContainer.setVisibility(View.GONE);
          }
 
          return unit;
-      case 5: {
+      case ACTION_UPDATE_PLAYLIST: {
          Boolean enabled = (Boolean)value;
          if (enabled != null) {
             boolean equals = enabled.equals(Boolean.TRUE);
@@ -156,8 +148,10 @@
 
          return unit;
       }
+      case ACTION_SHOW_MEDIA:
       default:
-         // Any $t$0 outside 0 to 5 lands here and shows the media view for every non-null value.
+         // ACTION_SHOW_MEDIA and any unknown $t$0 land here and show the media view for every
+         // non-null value.
          if ((Boolean)value != null) {
             activity.showMediaView();
          }
@@ -165,4 +159,23 @@
          return unit;
       }
    }
+
+   // Returns the activity's binding, or raises the uninitialized-property error if it is missing.
+   private ComponentHolder requireBinding() {
+      ComponentHolder binding = this.$param.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedProperty("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   private ContentBinding contentBinding() {
+      return (ContentBinding)this.requireBinding().deferred;
+   }
+
+   private SettingsBinding settingsBinding() {
+      return (SettingsBinding)this.requireBinding().parent;
+   }
 }
